The favorite icon in the camera dialog is unreliable. It is drawn both from the camera's own favorite flag and from the view model's favorite state, and whichever arrives last wins, so a camera update can put an outdated heart back over the right one. A camera that is not a favorite also gets one of two different icons, depending on who drew it. The icon should follow the view model's favorite state as soon as that is known, whatever order the data arrives in, and each state should have a single look, so users can trust what the heart says.

The dialog has one image view for the heart, cameraDialogFavoriteImageView, and two pieces of code that write to it. The observer on isFavorite() goes through setFavoriteView, while the observer on the camera goes through setView, which loads an icon of its own from camera.favorite. Neither knows about the other, so what the user sees is simply the result of the most recent delivery.

When both values are already there as the view starts, this happens to work out. The camera observer is registered first and the favorite observer second, so the favorite state is drawn last and stays. The trouble begins as soon as the camera LiveData delivers after the favorite one, either because the camera takes longer to arrive or because it is published again later. From then on the flag inside the Camera object decides the icon, even though it may be older than the state the view model reports.

Take a camera whose favorite flag is false, while isFavorite() has delivered true, for instance after a tap on the heart. setFavoriteView(true) has loaded ic_favorite_24. If the same camera is now delivered again, the present code finds camera.favorite false and loads ic_camera_dialog_no_favorite over it. The filled heart disappears although the camera is still a favorite as far as the view model is concerned, and nothing corrects it until the next change of the favorite state. With the new code that same delivery resolves to true, and ic_favorite_24 is loaded once more.

There is a second inconsistency in the same two places. For a camera that is not a favorite, setView loads ic_camera_dialog_no_favorite with centerCrop, and setFavoriteView loads ic_favorite_border_24 without it. So with a flag of false and a delivered state of false, where both sources agree completely, the drawable still depends on which observer ran last. After the change that input gives ic_favorite_border_24 in either order.

The most direct remedy would be to take the icon out of setView and let the isFavorite() observer do everything. I am wary of that, because it relies on the favorite LiveData always having a value soon after the dialog opens. If it stays empty until the first tap, the heart would be blank for every camera, which is worse than the present fault. The flag on the camera is a sensible opening value, so I want to keep it, but only in that role.

Reading the value of isFavorite() from inside setView is another option that looks shorter. It would call the function a second time, though, and I would have to be sure that it hands back the same LiveData on every call. If it builds a new one each time, its value would be null and the fallback would quietly win again. Remembering what the observer has actually received avoids that question, so I keep the last delivered value in a nullable property, deliveredFavorite, where null means that nothing has come in yet.

With that in place the rule is short. The favorite observer stores its value and draws it. setView asks for deliveredFavorite and uses camera.favorite only when that is null. Both go through setFavoriteView, which becomes the single place that picks a drawable, so the two looks for the same state cannot drift apart again.

I also want the favorite observer registered ahead of the camera observer. Both attach to the same view lifecycle, and values that are already present are delivered in registration order once the view starts. With the favorite state first, setView already finds it when the camera comes in, and the flag is never drawn for a moment and then replaced. The rule gives the right final icon in either order, so this only spares the heart a possible flicker at opening.

For the look of the not-favorite state I choose ic_favorite_border_24. It is what the favorite observer loads today, hence what a user sees after removing a favorite, and also what remains at opening when both values are ready. Settling on the other drawable would alter the common case to suit the rare one. The visible consequence is that this dialog no longer uses ic_camera_dialog_no_favorite, nor the centerCrop that went with the camera's version of the icon. I leave the resource itself alone, since other screens may use it.

One case deserves a check in the view model. If isFavorite() starts out with a placeholder false while the real answer is still being looked up, that false now also outranks a camera flag of true that arrives later, until the real answer is delivered. At opening with both values ready the placeholder already wins today, so the exposure is not new there, but it is worth confirming that the state is filled from the camera or from storage promptly. The remembered value needs no clearing if the view is ever created again, because the new observer receives the current state before the camera is drawn.

A test should pin the order of delivery. With a camera flag of false, deliver the favorite state true and then the camera again, and expect the filled heart. Do the mirror case with a flag of true and a state of false, and expect the border icon. A third case delivers only the camera, with no favorite state at all, and expects the icon to follow the flag. A last one checks that a false flag and a false state lead to the same drawable. The map test already opens this dialog by clicking a shown camera, and that way in stays as it is.

The description at the top of the file says that both LiveData redraw views when they change, and the remark inside setView says that whichever observer fires last decides the icon. The first becomes too vague and the second becomes wrong, so both have to state the new rule. The title and the camera image take no part in this.

@@ -2,8 +2,10 @@
  * Shows one camera in a dialog, with its localized title, its image and a favorite icon. The data
  * comes from a CameraDetailsViewModel that Koin builds from the Camera stored under the CAMERA
  * argument. onCreateView inflates the binding, then observes the view model's camera and favorite
- * LiveData, and both redraw views when they change. A tap on the icon calls processFavorite. A tap
- * on the title or the image opens the camera detail screen with the view model's current camera.
+ * LiveData. The camera redraws the title and the image. The icon follows the favorite LiveData, and
+ * the camera's own favorite flag is used only until that LiveData has delivered a value. A tap on
+ * the icon calls processFavorite. A tap on the title or the image opens the camera detail screen
+ * with the view model's current camera.
  */
 package com.renvalix.bizkaimove.ui.map.dialog
 
@@ -46,6 +48,13 @@
         ) else arguments?.get(CAMERA)
     ) }
 
+    /**
+     * The last favorite state received from the view model, or null while none has arrived. It
+     * takes precedence over the favorite flag of the camera, which may be older: a camera that is
+     * delivered after the favorite state must not bring an outdated icon back.
+     */
+    private var deliveredFavorite: Boolean? = null
+
     private fun redirectCamera() {
         // The NavController is looked up on the activity's view with id R.id.fragment, so the
         // activity layout must contain it. The camera is handed on under the same CAMERA key this
@@ -60,15 +69,19 @@
     }
 
 
+    /**
+     * Draws the favorite icon. Every change of the icon goes through here, so that each state has
+     * one look no matter whether it comes from the favorite LiveData or from the camera.
+     */
     private fun setFavoriteView(isFavorite: Boolean) {
-        if (isFavorite){
-            Glide.with(requireContext())
-                .load(R.drawable.ic_favorite_24)
-            .into(binding.cameraDialogFavoriteImageView)}
-        else{
-            Glide.with(requireContext())
-                .load(R.drawable.ic_favorite_border_24)
-            .into(binding.cameraDialogFavoriteImageView)}
+        val icon = if (isFavorite) {
+            R.drawable.ic_favorite_24
+        } else {
+            R.drawable.ic_favorite_border_24
+        }
+        Glide.with(requireContext())
+            .load(icon)
+            .into(binding.cameraDialogFavoriteImageView)
     }
 
     private fun setListeners() {
@@ -87,8 +100,13 @@
         // This runs after binding is assigned because both observers write into its views.
         // LiveData delivers the current value once the view is started, and the observers go
         // with the view.
+        // The favorite state is observed first. Values that are already present arrive in this
+        // order, so setView finds the state and does not draw the camera's flag before it.
+        cameraDetailsViewModel.isFavorite().observe(viewLifecycleOwner){
+            deliveredFavorite = it
+            setFavoriteView(it)
+        }
         cameraDetailsViewModel.camera.observe(viewLifecycleOwner){setView(it)}
-        cameraDetailsViewModel.isFavorite().observe(viewLifecycleOwner){setFavoriteView(it)}
     }
 
     private fun setView(camera: Camera) {
@@ -105,18 +123,9 @@
             it.width=600
             it.height=492
         }
-        // This icon follows the camera's own favorite flag. The isFavorite observer writes to the
-        // same image view, so whichever observer fires last decides the icon shown.
-        if(camera.favorite){
-            Glide.with(binding.cameraDialogFavoriteImageView.context)
-                .load(R.drawable.ic_favorite_24)
-                .centerCrop()
-                .into(binding.cameraDialogFavoriteImageView)}
-        else{
-            Glide.with(binding.cameraDialogFavoriteImageView.context)
-                .load(R.drawable.ic_camera_dialog_no_favorite)
-                .centerCrop()
-                .into(binding.cameraDialogFavoriteImageView)}
+        // The camera's own favorite flag only fills in while the isFavorite observer has received
+        // nothing. After that the delivered state is drawn again, whatever the flag says.
+        setFavoriteView(deliveredFavorite ?: camera.favorite)
         // RESOURCE caches the decoded image on disk rather than the downloaded original, so
         // reopening the same camera may show the cached frame.
         val ruta = UrlsConfigUtil.constructCameraUrl(this.requireContext(),camera.image)
